The pagination tests check most component kinds only on one-page documents. Where a report runs over several pages, only the table titles are totalled, so a header, value or oligo text lost at a page break goes unnoticed. When a second report joins the document, nothing checks that the first report's pages stay as they were, and only one page number is checked. A long report following a short one is not covered at all. The tests should account for every title, header, value and oligo text across page breaks and joined reports, and keep all present checks.

The test that joins two reports is the one place here that lays out a document of more than one page, and what it asserts about the content is thin. It walks all pages, adds up the instances of TitleCellComponent and compares the sum with 41 + 3. Header cells, value cells and oligo texts are never totalled over those pages, although page breaks are where a layout is most likely to lose something.

A concrete case shows the gap. Forty primers plus the sequence table give 41 titles, and with three rows for the sequence and two per primer there should be 3 + 2 × 40 = 83 header cells and 83 value cells. Suppose the layout drops one value cell as it moves on to the next page. The present loop still finds 41 titles in the first report and 3 in the second, the sum is 44, and the test passes. With all four kinds totalled, the report gives 82 values against an expected 83 and fails.

The single sum has a second weakness: it says nothing about where the titles are. If joining the second report moved a title from the first report's pages onto the new one, the total would still be 44. The test does check that exactly one page is added and that this page is numbered firstPages + 1, but not that the earlier pages keep their content or their own numbers.

The root of both is that each assertion counts one class at a time. Spelling out four counts for every page of every document would be noisy, so in practice only titles are counted. I want one small value that describes a page: the numbers of titles, headers, values and oligo texts, in that order, as an int array. JUnit compares such arrays directly with assertArrayEquals and names the index that differs, so the only new import is that static method.

The counting itself stays with the existing count helper. It takes a component list and a class and already gives the right answers for a single page, so a tally per page is four calls to it, and a document total is the sum of its page tallies. I prefer this to comparing the components themselves, because I would have to rely on accessors for text or position that these tests do not use today.

The expected figures come from the same arithmetic the file already explains for small reports. One title for the sequence plus one per primer, three rows plus two per primer for both headers and values, one text per oligo. For 0 primers that is 1, 3, 3, 0; for 2 it is 3, 7, 7, 2; for 40 it is 41, 83, 83, 40. Writing the rule once means a change to the sample report has one place to follow.

For the page breaks I choose a sweep instead of one long report. A single report of forty primers breaks at whichever rows happen to fall on the page edge, and a fault in another position stays hidden. Going from 0 to 40 primers one at a time shifts where the last page ends and varies the oligo drawing above the tables too. Each step checks the whole-document total and carries the number of primers in its message, so a failure says which report to look at.

The sweep also holds that a further primer never makes the document shorter. That is a modest claim: equal page counts are allowed, since many steps simply fill the current page. After the loop I require more than one page, because otherwise the sweep could pass without crossing a single break if the page format or the table heights ever changed. No fixed page count is asserted, as text is measured with whatever fonts the machine has.

For joined reports I take the tallies of the first report before the second one is set and compare them page by page afterwards. The snapshot has to be plain numbers taken at that moment, because the manager probably goes on filling the same document object, and holding on to the document would then compare it with itself. The appended page is compared with the figures for two primers, and the 41 + 3 title check stays as it is in meaning.

The opposite order deserves its own test. With the long report first, the appended part is always one page, so nothing shows whether a joined report can itself run over several pages. Putting two primers first and forty after, I expect one page plus as many pages as the long report takes alone, with the same tally on each. Taking the reference from a separate manager avoids guessing where the breaks fall.

Page numbers are checked for every page once the reports are joined, index i carrying number i + 1. The present assertion for the appended page remains next to it, since it states the main point of that test in plain sight. I do this only after the renumbering step, because I have no grounds here to claim what the numbers are before it.

Joining takes four calls in a fixed order: set the report, renew the adapter, paginate, renumber. Two tests now need it, so it becomes one helper, and the comments that explain the order move with it. The helper still asserts that paginate returns true, so that check is not lost. It declares throws Exception, as do the helpers that read pages, because updateReportAdapter, updatePageNoHeaders and getPage so far appear only in test methods that declare it.

Two single-page tests gain from the same figures. The report without oligos only asserts that there is one page and no oligo text; an empty page would satisfy it. It now also has to show one title, three headers and three values. The test with two 80-base oligos only counts the two texts on the first page; the tables of that report should be complete as well, and I total them over the document so the assertion does not depend on whether the taller drawing pushes a table onward.

What remains to be confirmed by running the tests is the layout side, above all that forty oligos really yield forty text components and that renumbering places no extra cell of the counted kinds on a page. The small reports support the first, but they do not prove it for long ones. If either turned out otherwise, that would be a finding about the layout to look into, and I would not answer it by loosening the figures.

@@ -1,6 +1,7 @@
 /*
  * Lays reports out into pages through PrintManager and counts the component classes placed on each
- * page. Each report here has one 300-base sequence and a chosen number of primers, and each primer
+ * page and over the whole document, so that nothing goes missing at a page break.
+ * Each report here has one 300-base sequence and a chosen number of primers, and each primer
  * becomes both an oligo on the sequence and a table of two properties. The manager helper sets a
  * static landscape PageFormat and measures text on a Graphics2D from a small BufferedImage, so no
  * printer is involved. The tests follow the order the manager needs: adapter and report, then
@@ -10,6 +11,7 @@
  */
 package com.braderen.oligoproject.print.manager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,15 +67,10 @@
 		assertTrue(manager.paginate(null));
 		int firstPages = manager.getDocument().getTotalNo();
 		assertTrue(firstPages > 1);
+		// Counted before the second report is set, to compare with the same pages afterwards.
+		int[][] firstTallies = pageTallies(manager.getDocument());
 		// the next selected sequence, as AbstractManager.generateReport adds it
-		manager.setAppReport(report(2));
-		// The adapter is renewed after the new report is set, the same pairing manager() does for
-		// the first report before its first paginate.
-		manager.updateReportAdapter();
-		assertTrue(manager.paginate(null));
-		// Renumbering after the second paginate lets the appended page carry a number that follows
-		// on from the first report's pages.
-		manager.updatePageNoHeaders();
+		append(manager, report(2));
 
 		PFDocument document = manager.getDocument();
 		// The two-primer report fits on one page, so it adds exactly one page after the firstPages
@@ -82,13 +79,51 @@
 		// Page numbers start at 1, so the page at index firstPages must be numbered firstPages +
 		// 1.
 		assertEquals(firstPages + 1, document.getPage(firstPages).getPageNo());
-		int titles = 0;
-		for (int i = 0; i < document.getTotalNo(); i++) {
-			titles += count(document.getPage(i).getComponents(), TitleCellComponent.class);
-		}
+		assertPageNumbers(document);
+		int[][] tallies = pageTallies(document);
+		// The pages of the first report keep what was laid out on them.
+		for (int i = 0; i < firstPages; i++) {
+			assertArrayEquals(firstTallies[i], tallies[i], "page " + (i + 1));
+		}
+		assertArrayEquals(expected(2), tallies[firstPages], "appended page");
 		// The first report gives 41 titles (sequence plus 40 primers) and the second gives 3
 		// (sequence plus 2 primers).
-		assertEquals(41 + 3, titles);
+		assertEquals(41 + 3, sum(tallies)[0]);
+	}
+
+	@Test
+	void nothingGoesMissingAtAPageBreak() throws Exception {
+		int pages = 1;
+		// Growing the report one primer at a time shifts the rows that fall next to a page break.
+		for (int primers = 0; primers <= 40; primers++) {
+			String message = primers + " primers";
+			PFDocument document = paginate(report(primers));
+			assertArrayEquals(expected(primers), sum(pageTallies(document)), message);
+			// One more primer may fit on the last page, but it never makes the document shorter.
+			assertTrue(document.getTotalNo() >= pages, message);
+			pages = document.getTotalNo();
+		}
+		// The longest report needs more than one page, so at least one break was crossed.
+		assertTrue(pages > 1);
+	}
+
+	@Test
+	void longReportFollowsOnAfterAShortOne() throws Exception {
+		int[][] alone = pageTallies(paginate(report(40)));
+		PrintManager manager = manager(report(2));
+		assertTrue(manager.paginate(null));
+		append(manager, report(40));
+
+		PFDocument document = manager.getDocument();
+		// The short report keeps its single page and the long one starts on the next.
+		assertEquals(1 + alone.length, document.getTotalNo());
+		assertPageNumbers(document);
+		int[][] tallies = pageTallies(document);
+		assertArrayEquals(expected(2), tallies[0], "page of the short report");
+		// The long report breaks in the same places as in a document of its own.
+		for (int i = 0; i < alone.length; i++) {
+			assertArrayEquals(alone[i], tallies[i + 1], "page " + (i + 1) + " of the long report");
+		}
 	}
 
 	@Test
@@ -113,6 +148,8 @@
 		PFDocument document = paginate(report(0));
 		assertEquals(1, document.getTotalNo());
 		assertEquals(0, count(document.getPage(0).getComponents(), OligoTextComponent.class));
+		// The sequence table itself is complete.
+		assertArrayEquals(expected(0), sum(pageTallies(document)));
 	}
 
 	@Test
@@ -123,6 +160,67 @@
 		// Both 80-base oligos still land on the first page, one text component each, even though
 		// they need separate lines.
 		assertEquals(2, count(document.getPage(0).getComponents(), OligoTextComponent.class));
+		// The tables are complete as well, whichever page they land on.
+		assertArrayEquals(expected(2), sum(pageTallies(document)));
+	}
+
+	/**
+	 * Lays a further report out in the manager's document and renumbers the pages.
+	 */
+	private void append(PrintManager manager, AppReport report) throws Exception {
+		manager.setAppReport(report);
+		// The adapter is renewed after the new report is set, the same pairing manager() does for
+		// the first report before its first paginate.
+		manager.updateReportAdapter();
+		assertTrue(manager.paginate(null));
+		// Renumbering after this paginate lets the appended pages carry numbers that follow on
+		// from the pages before them.
+		manager.updatePageNoHeaders();
+	}
+
+	/**
+	 * The page at index i is numbered i + 1 throughout the document.
+	 */
+	private static void assertPageNumbers(PFDocument document) throws Exception {
+		for (int i = 0; i < document.getTotalNo(); i++) {
+			assertEquals(i + 1, document.getPage(i).getPageNo());
+		}
+	}
+
+	/**
+	 * The numbers of titles, headers, values and oligo texts, in that order, on each page.
+	 */
+	private static int[][] pageTallies(PFDocument document) throws Exception {
+		int[][] tallies = new int[document.getTotalNo()][];
+		for (int i = 0; i < tallies.length; i++) {
+			List page = document.getPage(i).getComponents();
+			tallies[i] = new int[] {
+				count(page, TitleCellComponent.class),
+				count(page, HeaderCellComponet.class),
+				count(page, ValueCellComponent.class),
+				count(page, OligoTextComponent.class)
+			};
+		}
+		return tallies;
+	}
+
+	private static int[] sum(int[][] tallies) {
+		int[] sum = new int[4];
+		for (int[] tally : tallies) {
+			for (int i = 0; i < sum.length; i++) {
+				sum[i] += tally[i];
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The tally of a whole report: a sequence table of three rows, and for each primer a table of
+	 * two rows and an oligo text.
+	 */
+	private static int[] expected(int primers) {
+		int rows = 3 + 2 * primers;
+		return new int[] { 1 + primers, rows, rows, primers };
 	}
 
 	private PFDocument paginate(AppReport report) {
